Interstitials are always shown the moment they are received, even when the video inside has not finished caching. For video ads this can mean a slow or stuttering start. Callers want an opt-in way to hold the ad back until its video is cached and then show it. The current behaviour must stay the default so existing call sites are unaffected.

Today `onADReceive` checks that the activity is still usable, tracks the request_success event and calls `loader.interstitialAd.show()` straight away. `onVideoCached` is an empty callback. So the show never waits for the video, and there is no way for a caller to ask it to. The SDK hands us a separate signal for "video ready", and this class already receives that signal and drops it. Using it is the obvious way to support delayed showing.

I want this to be a per-request choice fixed at construction, like every other input here, so I add a `public final boolean showAfterVideoCached`. The loader creates this listener with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with `false`. Existing callers therefore keep the show-on-receipt behaviour. A mutable setter would not fit a class whose state is all final fields read later by UI tasks. Putting the choice on the loader instead would spread one listener's concern across another class.

When the flag is set, `onADReceive` still does the activity check and still tracks the success event. The only difference is that it skips `show()`. `onVideoCached` then repeats the activity check before showing. By the time the video is cached the user may have left, and calling `show()` on a finishing activity is exactly what the receipt path already avoids. In that case it reports through `failListener.onFail()`, matching the existing path. I also need to stop `onVideoCached` from acting when receipt itself failed. Otherwise a destroyed activity at receipt would fire `onFail` twice, or a cache callback could show an ad whose receipt was never accepted. A private `received` flag, set only after the receipt-time activity check passes, handles both cases. These callbacks probably arrive on the main thread, so a plain field is enough. One caveat is that the cache callback is probably only delivered for video interstitials. Enabling the flag for an image ad would therefore never show it, and the flag's comment has to make clear that it is meant for video.

Several comments become false and have to be fixed. The header says receipt is the only path that shows the ad. The class javadoc says the ad is shown as soon as it is received. The `onADLeftApplication` javadoc lists `onVideoCached` as ignored. The comment that show goes through the loader's shared field still holds, since both paths use `loader.interstitialAd`.

Take the default constructor: receipt with a live activity tracks and shows, and a later `onVideoCached` does nothing, exactly as now. With `showAfterVideoCached` true: receipt tracks but does not show, then `onVideoCached` shows. With the flag true and the activity finishing at receipt: `onFail` runs once, `received` stays false, and `onVideoCached` returns without showing or failing again. A test should pin all three cases, plus the case where the activity finishes between receipt and caching, which gives one `onFail` and no `show()`.

@@ -1,8 +1,8 @@
 /*
  * Handles one interstitial request. Most callbacks hand a small Runnable that carries this
  * listener to activity.runOnUiThread. Those tasks read the public final fields below when they
- * run. Receipt is the only path that shows the ad, and it does so through the loader's
- * interstitialAd field rather than through an ad passed in.
+ * run. Receipt shows the ad, or the video cache callback does when showing is deferred; either
+ * way it goes through the loader's interstitialAd field rather than through an ad passed in.
  */
 package ad.kuaishou;
 
@@ -16,8 +16,9 @@
 import app.ads.listener.FailListener;
 
 /**
- * Listener for loadInterstitialAd. It shows the ad as soon as it is received and posts every other
- * reported event to the UI thread as a task.
+ * Listener for loadInterstitialAd. It shows the ad as soon as it is received, or once its video is
+ * cached when showAfterVideoCached is set, and posts every other reported event to the UI thread
+ * as a task.
  */
 public class GdtInterstitialListener implements UnifiedInterstitialADListener {
     /**
@@ -29,15 +30,28 @@
     public final String requestId;
     public final String advertId;
     public final OSETListener listener;
+    /**
+     * When true, show() waits for onVideoCached instead of happening in onADReceive. Meant for
+     * video interstitials only.
+     */
+    public final boolean showAfterVideoCached;
+    private boolean received;
 
     public GdtInterstitialListener(GdtAdLoader loader, Activity activity, FailListener failListener,
                                  String requestId, String advertId, OSETListener listener) {
+        this(loader, activity, failListener, requestId, advertId, listener, false);
+    }
+
+    public GdtInterstitialListener(GdtAdLoader loader, Activity activity, FailListener failListener,
+                                 String requestId, String advertId, OSETListener listener,
+                                 boolean showAfterVideoCached) {
         this.loader = loader;
         this.activity = activity;
         this.failListener = failListener;
         this.requestId = requestId;
         this.advertId = advertId;
         this.listener = listener;
+        this.showAfterVideoCached = showAfterVideoCached;
     }
 
     @Override
@@ -48,17 +62,28 @@
             failListener.onFail();
             return;
         }
+        received = true;
         // Tracked before show(), so the success event is recorded even if showing throws.
         AppUtils.trackEvent("http://track.example/track/event/request_success",activity, requestId, advertId,
                 2, "guangdiantong");
         // Goes through the loader's shared field, which must still hold the ad this listener was
         // created with.
-        loader.interstitialAd.show();
+        if (!showAfterVideoCached) {
+            loader.interstitialAd.show();
+        }
     }
 
     @Override
     public void onVideoCached() {
-
+        // Only shows when showing was deferred and receipt went through.
+        if (!showAfterVideoCached || !received) {
+            return;
+        }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            failListener.onFail();
+            return;
+        }
+        loader.interstitialAd.show();
     }
 
     @Override
@@ -79,7 +104,7 @@
     }
 
     /**
-     * Ignored, like onVideoCached and onADOpened: nothing is tracked or forwarded.
+     * Ignored, like onADOpened: nothing is tracked or forwarded.
      */
     @Override
     public void onADLeftApplication() {
